Highlighting a category on the consumption comparison page marks its columns, but the text below the charts stays the same general info message. Users have to estimate from the columns how much that category contributes.

While a category is highlighted, that text should give its share of all charted consumption as a percentage, in Turkish. The share should follow the selected year and cover all charted years in yearly mode. With nothing highlighted, or no consumption to divide by, the info message should appear as today. A category still selected when the page is set up again should be highlighted again, so that text and highlight agree.

At the moment selectionDescription gets its text in setupListeners, from the resource M_SENKORU_BELOW_INFO, just before updateCharts runs. Neither highlightSelection nor updateCharts touches it in the lines I am working with. highlightSelection stores the index, passes it to the grouped adapter and moves on to the elevations. A user who highlights heating therefore sees which columns belong to it, but gets no figure for how much of the total it makes up.

The data for that figure already passes through updateCharts. In both branches it reads the four usages of each entry it charts, in the order electricity, heating, air transport, ground transport, and hands them to ColumnChartItem. That order matches the category indices used by highlightSelection. So I can sum the four values at the same point where a column is created, and the totals then cover exactly the years or months that are charted.

I keep the sums in a private DoubleArray with four slots, categoryTotals, which updateCharts resets to zero at the start of every call. The reset is essential: without it, changing the year would add the new year's months on top of the previous ones. I could instead sum over the finished list of ColumnChartItem objects, but then I would depend on how that class names its properties. Walking through yearlyDetails a second time would mean repeating the filters on thisYearUsage and monthlyTotalUsage, and the two copies could drift apart.

For the denominator I use the sum of the four categories, not thisYearUsage or monthlyTotalUsage. Those totals decide whether an entry is charted, but nothing in this code guarantees that they equal the sum of the four parts. With the sum of the parts, the four shares add up to 100 apart from rounding, and the percentage describes the same values that the columns receive.

Here is an example in yearly mode. Suppose 2022 has electricity 300, heating 500, air 150 and ground 50, and 2023 has 200, 400, 300 and 100, with a positive thisYearUsage for both. Highlighting heating today leaves the info message in place. With the new code, categoryTotals holds 500, 900, 450 and 150, which sum to 2000. The share of heating is 900 * 100 / 2000, so the text reads "Seçili kategorinin payı: %45,0".

In monthly mode the same figures, spread over the months of each year, give a share per year. With 2023 selected and air transport highlighted, the totals are 200, 400, 300 and 100, and the text shows %30,0. If the user then picks 2022, air transport accounts for 150 out of 1000 and the text must change to %15,0. CompareSpinnerListener already calls updateCharts, so refreshing the description at the end of updateCharts covers this case without any change to the listener.

The second trigger is the highlight itself, so highlightSelection refreshes the description as well, right after the adapter has been updated. I place the call outside the chartAdapter block, because the text should change even when the chart has no adapter. The comment there says that only the elevations change in that situation, which would no longer be true, so I reword it. CompareFragmentTabListener calls highlightSelection(null), and that call now also brings the info message back.

There are several cases in which no percentage makes sense. selectedType can be null, and the existing code also tolerates an index outside 0 to 3 by setting all elevations to 0. The charted set can be empty, for example when no year is selected in monthly mode, and a charted entry could have a positive total but four zero parts. categoryShare returns null for an unknown index or a sum that is not positive, and updateSelectionDescription falls back to M_SENKORU_BELOW_INFO. This rules out both an array access out of bounds and a division by zero.

Setup needs some care. selectedType is a field of the fragment, so it can probably outlive a view that is destroyed and created again. The final refresh in updateCharts would then show a percentage while the new views carry no highlight. To keep the two in agreement, setupListeners calls highlightSelection again after updateCharts, but only if selectedType is not null. On a first setup without a selection nothing is called there, so the initial elevations stay as the layout defines them. The direct assignment of the info message in setupListeners becomes redundant, since updateCharts now sets the text.

The usages are probably floating-point values, but I do not want the sums to rest on their exact declared type. addToTotals therefore takes Number? values and counts a null as 0.0. Its vararg order is the category order, and both branches pass the values in the same sequence as they do to ColumnChartItem.

The number is formatted with one decimal and a Turkish locale, because the sentence around it is Turkish: the percent sign goes in front and the decimal separator is a comma. Formatting with the device locale could put a decimal point into a Turkish sentence. I write the sentence directly in the code, because a new key for getUiResource would need an entry outside this class, and I cannot assume that one exists. The chart value formatters keep using toString, since the columns show amounts and not shares.

A test should pin down the yearly example above, then a change of year while a category stays highlighted, which proves that the totals are reset. It should also check that highlightSelection(null), an index such as 7 and an empty data set all give the info message. A last case should run the setup with selectedType already set and expect both the elevation of 10 on the matching view and the percentage in the text.

@@ -23,6 +23,7 @@
 import app.ui.common.ViewVisibilityUtils
 import app.ui.common.getUiResource
 import app.ui.common.setSafeClickListener
+import java.util.Locale
 
 class CompareConsumptionGraphFragment :
     BaseFragment<FragmentCompareConsumptionGraphBinding>(FragmentCompareConsumptionGraphBinding::inflate),
@@ -48,6 +49,12 @@
      * automatically when only one year qualifies.
      */
     var selectedYear : Int? = null
+
+    /**
+     * Usage per category summed over everything currently charted, indexed like selectedType.
+     * updateCharts refills it on every call.
+     */
+    private val categoryTotals = DoubleArray(4)
 
     /**
      * Called by CompareFragmentTabListener with the position of each newly selected tab.
@@ -114,11 +121,13 @@
                 binding.yearSpinner.onItemSelectedListener =  CompareSpinnerListener(this, list)
             }
 
-            binding.selectionDescription.text = requireContext().getUiResource("M_SENKORU_BELOW_INFO")
-
             // The charts are filled before the tabs exist, so the first displayed child already
-            // has data.
+            // has data. This also sets the description below the charts.
             updateCharts()
+
+            // A category that is still selected from an earlier setup is highlighted again, so that
+            // the views agree with the share shown in the description.
+            this.selectedType?.let { type -> highlightSelection(type) }
 
             val tabs: TabLayout = binding.tabs
 
@@ -165,14 +174,16 @@
 
     // Types: 0 electricity, 1 heating, 2 air transport, 3 ground transport; anything else clears the highlight
     fun highlightSelection(_selectedType : Int?){
-        // The field, the grouped adapter and the elevations must stay in step. If the chart has no
-        // adapter, only the elevations change.
+        // The field, the grouped adapter, the description and the elevations must stay in step. If
+        // the chart has no adapter, the description and the elevations still change.
         this.selectedType = _selectedType
         binding.let { binding ->
             binding.chartGrouped.chartAdapter?.let { adapter ->
                 adapter.selectedType = this.selectedType
                 adapter.notifyDataSetChanged()
             }
+
+            updateSelectionDescription()
 
             // The chosen view gets elevation 10 and the other three get 0. Null or any value
             // outside 0 to 3 sets all four to 0.
@@ -215,9 +226,17 @@
     fun updateCharts() {
         // A new list is built on every call and handed to both charts.
         val list = ArrayList<ColumnChartItem>()
+        // The totals start from zero each time, so they never include a previously selected year.
+        categoryTotals.fill(0.0)
         if (chartMode == 0) {
             this.yearlyDetails?.forEach { year ->
                 if (year.value.thisYearUsage > 0.0) {
+                    addToTotals(
+                        year.value.electricUsage,
+                        year.value.heatingUsage,
+                        year.value.airTransportUsage,
+                        year.value.groundTransportUsage
+                    )
                     list.add(
                         ColumnChartItem(
                             year.value.electricUsage,
@@ -246,6 +265,12 @@
                                 monthName(month.value) + " " + selectedYear
                             )
                         )
+                        addToTotals(
+                            month.electricUsage,
+                            month.heatingUsage,
+                            month.airTransportUsage,
+                            month.groundTransportUsage
+                        )
                     }
                 }
             }
@@ -259,6 +284,37 @@
             binding.chartGrouped.valueFormatter = { value -> value.toString() }
             binding.chartGrouped.chartAdapter?.submitList(list)
         }
+
+        // The highlighted category may have another share in the newly charted data.
+        updateSelectionDescription()
+    }
+
+    // Usages must be passed in the order of the category indices 0 to 3
+    private fun addToTotals(vararg usages: Number?) {
+        usages.forEachIndexed { type, usage ->
+            categoryTotals[type] += usage?.toDouble() ?: 0.0
+        }
+    }
+
+    // Percentage of the charted usage that belongs to the category, or null if there is none to show
+    private fun categoryShare(type: Int): Double? {
+        val sum = categoryTotals.sum()
+        if (type !in categoryTotals.indices || sum <= 0.0) {
+            return null
+        }
+        return categoryTotals[type] * 100 / sum
+    }
+
+    // Shows the share of the highlighted category, or the general info text without one
+    private fun updateSelectionDescription() {
+        val share = this.selectedType?.let { type -> categoryShare(type) }
+        if (share == null) {
+            binding.selectionDescription.text = requireContext().getUiResource("M_SENKORU_BELOW_INFO")
+        } else {
+            // Turkish puts the percent sign first and uses a decimal comma.
+            binding.selectionDescription.text =
+                "Seçili kategorinin payı: %%%.1f".format(Locale("tr"), share)
+        }
     }
 
 }
